With a 12-hour clock, the app writes every time with the AM/PM marker behind it, whatever its language. That is wrong in languages such as Korean, Chinese and Japanese, where the marker comes before the hour, so the times read as broken there.

Both the times with minutes and the hour-only labels should put the marker on the side the app's language uses, with a space only where that language writes one. Hour-only labels must stay as short as they are. 24-hour times, and 12-hour times in languages that put the marker last, should read exactly as now.

There are two places that choose a pattern for a 12-hour time with a marker. getTimeStringWithMinutesEvtlWithDate uses "h:mm a" when is24Hour is false, and getTimeFormatHours uses "h a". Both pass a locale to SimpleDateFormat, which looks as if it took care of localisation. It does so only in part, because the locale decides the text that is printed for the letter "a", while the position of that letter comes from the pattern. A fixed pattern therefore gives translated words in English order.

A time of 14:05 shows the effect. In English, "h:mm a" gives "2:05 PM", which is right. In Korean the same pattern gives "2:05 오후", although Korean writes "오후 2:05". In Simplified Chinese it gives "2:05 下午" where "下午2:05" is expected. The hour-only pattern has the same fault, so the Korean label for that hour is "2 오후" instead of "오후 2".

This reaches quite a few screens. The last-update time in the main activity and the time on the widgets come from getTimeStringWithMinutesEvtlWithDate, while the hourly forecast and the history graph take their formatter from getTimeFormatHours. I want one rule for both, since a list of hours that disagrees with the update time would look just as careless as the present output. That rule belongs in the companion, because getTimeFormatHours lives there and has no helper instance, only the context and the locale it is given.

The platform already knows the right order. DateFormat.getBestDateTimePattern with the skeleton "hm" returns a locale's own 12-hour pattern, which is "h:mm a" for English, "a h:mm" for Korean and "ah:mm" for Chinese. The obvious solution is to use such patterns directly, asking with "h" for the hour-only labels. I decide against that because the returned pattern can bring more than the order. For a lone hour some locales add a word for "hour" or "o'clock", German being one, and those labels sit under a graph where they have to be short. Separators could also change in languages whose times are fine today.

So I take just two facts from the platform's pattern: whether the marker stands before the hour, and whether there is a space between them. The fields themselves, "h:mm" or "h", stay as the two callers give them. A small private function, getTwelveHourPattern, receives the fields and the locale and returns the complete pattern. A hand-kept list of languages would be the other option, but it would need somebody to maintain it and would miss languages nobody thought of.

Reading the order out of a pattern string needs some care. Text in single quotes is literal, and an "a" or "h" inside it is no pattern letter, so I drop the quoted parts before searching. The hour is not always "h" either: Japanese patterns use "K", which counts from 0 to 11, and looking for "h" alone would miss the hour and leave Japanese in the wrong order. I therefore search for whichever of the two comes first. The printed hour still uses "h", so half past noon keeps showing 12 and not 0. Japanese often prefers 0 there, but that is a question of counting and not of order, and I leave it alone.

If the pattern has no marker, or the marker follows the hour, the function returns the fields, a space and "a". For English that is again "h:mm a" and "h a", letter for letter what is used now. The same fallback applies when no hour letter is found, because the range check is then empty. When the marker leads, the character after it exists for certain, since the hour comes later in the string, so reading it to decide on the space cannot run past the end. Any kind of whitespace there, including a non-breaking one, becomes an ordinary space.

With the new patterns, 14:05 in Korean becomes "a h:mm" and prints "오후 2:05", and the hour label uses "a h" and prints "오후 2". In Simplified Chinese the patterns are "ah:mm" and "ah", which print "下午2:05" and "下午2". With the 24-hour setting the new function is never called, so "HH:mm" and "HH" still give "14:05" and "14" in every language.

getTimeFormatHours still returns a SimpleDateFormat, so nothing changes for the code that formats with it. The 24-hour setting is still read at each call in both places. The comments do need attention: the descriptions of both methods give only the English form as an example, which would leave a reader unaware that the marker can lead. I also mention the shared rule in the comments for the file and the class.

A test should fix the clock to 12 hours and format 14:05 in English, Korean, Simplified Chinese and Japanese, once with minutes and once as a lone hour. The English cases guard against accidental changes, the Korean and Chinese cases cover the marker with and without a space, and the Japanese case covers the "K" pattern. A 24-hour case in Korean should confirm that "14:05" and "14" carry no marker. Such a test needs real locale data behind getBestDateTimePattern, so it probably has to run on a device or an environment that ships that data.

@@ -2,7 +2,8 @@
  * Builds the time and date strings used across the app, each with a new SimpleDateFormat per call.
  * Only the locale is fixed when the helper is constructed, so a language change needs a new
  * helper, while a clock-format change does not. The companion holds a shared UTC formatter and a
- * factory for hour-only labels.
+ * factory for hour-only labels. It also decides on which side of a 12-hour time the AM/PM marker
+ * stands, so that times with minutes and hour-only labels follow the same rule.
  */
 package com.zenlanix.weatherstation.helpers
 
@@ -16,7 +17,8 @@
 
 /**
  * Formats times and dates in the app's locale. 12- or 24-hour times follow the system setting,
- * read at each call.
+ * read at each call. The AM/PM marker of a 12-hour time stands before or after the time, as the
+ * locale writes it.
  */
 class DateTimeHelper(private val context: Context) {
     private val locale: Locale = Helper.getLocale(context)
@@ -26,11 +28,13 @@
 
     /**
      * "14:05" (or "2:05 PM"); a time on another day than today is preceded by its date, e.g.
-     * "16.12.24 14:05" in the locale's short date form.
+     * "16.12.24 14:05" in the locale's short date form. Locales such as Korean have the AM/PM
+     * marker in front of the time instead of behind it.
      */
     fun getTimeStringWithMinutesEvtlWithDate(date: Date): String {
+        val pattern = if (is24Hour) "HH:mm" else getTwelveHourPattern("h:mm", locale)
         // SimpleDateFormat is not thread-safe, so creating a fresh one per call needs no locking.
-        val time = SimpleDateFormat(if (is24Hour) "HH:mm" else "h:mm a", locale).format(date)
+        val time = SimpleDateFormat(pattern, locale).format(date)
         // The date is compared with now at the moment of the call. The same time therefore reads
         // without its date today and with it once the day has passed.
         if (isSameDay(date, Date())) return time
@@ -82,11 +86,40 @@
             }
 
         /**
-         * The hour alone: "14" (24-hour) or "2 PM" (12-hour), for the graph's time labels.
+         * The SimpleDateFormat pattern of a 12-hour time with its AM/PM marker.
+         *
+         * [hourFields] is the time without the marker, "h:mm" or "h". The marker goes on the side
+         * where [locale] writes it: "h:mm a" in English, "a h:mm" in Korean, "ah:mm" in Chinese.
+         * Only the side and the gap come from the locale. The fields are kept as given, because
+         * the locale's own hour-only pattern may add a word and make the labels too long.
+         */
+        private fun getTwelveHourPattern(hourFields: String, locale: Locale): String {
+            // The platform's 12-hour pattern shows the order. Its quoted words are dropped first,
+            // because an "a" or "h" inside them is plain text and no pattern letter.
+            val localePattern = DateFormat.getBestDateTimePattern(locale, "hm")
+                .replace(Regex("'[^']*'"), "")
+            val markerIndex = localePattern.indexOf('a')
+            // Some locales, e.g. Japanese, count the hours from 0 to 11 with "K" instead of "h".
+            val hourIndex = localePattern.indexOfAny(charArrayOf('h', 'K'))
+
+            // Without a marker before the hour, the marker goes last.
+            val markerLeads = markerIndex in 0 until hourIndex
+            if (!markerLeads) return "$hourFields a"
+
+            // Korean has a space between marker and hour, Chinese and Japanese have none.
+            val gap = if (localePattern[markerIndex + 1].isWhitespace()) " " else ""
+            return "a$gap$hourFields"
+        }
+
+        /**
+         * The hour alone: "14" (24-hour) or "2 PM" (12-hour), for the graph's time labels. The
+         * AM/PM marker comes first in locales that write it before the hour.
          */
         fun getTimeFormatHours(context: Context, locale: Locale): SimpleDateFormat {
             // Like is24Hour, this reads the system clock setting each time it is called.
-            return SimpleDateFormat(if (DateFormat.is24HourFormat(context)) "HH" else "h a", locale)
+            val pattern =
+                if (DateFormat.is24HourFormat(context)) "HH" else getTwelveHourPattern("h", locale)
+            return SimpleDateFormat(pattern, locale)
         }
     }
 }
